Marking a notification as read or deleted can create an entry that never existed. Both operations write one flag straight to "notifications/<userId>/history/<id>/…", and the database creates any missing parent nodes. If the entry is gone, or the id is stale, the write leaves behind a stub holding only that flag. The history listener then delivers it. After marking read, it shows up as an empty notification.

Both operations should change an entry only while it still exists. When the entry is missing, they should write nothing and report the problem through the callback's update-problem path.

Today setDeleted and setRead each build a map with one root-relative key, such as "notifications/42/history/abc/isRead". They pass it to updateChildren on the root reference. A multi-path update sets that exact leaf and creates every missing node above it. Nothing checks whether "notifications/42/history/abc" is still there. A success handler that does nothing is attached, and failures go to onUpdateProblem.

The trouble comes from the ids these methods receive. They come from an earlier getHistory delivery, so they can be stale. The entry may have been removed in the meantime, or the caller may pass an id from an older list.

Take userId 42 and id "abc" with no such child. setRead writes {isRead: true} under "notifications/42/history/abc". The value listener fires, getValue(NotificationDTO.class) builds a DTO from that lone field, and its other fields are probably left at their defaults. isDeleted() is probably false, so the entry passes the filter, gets id "abc", and reaches onDataAdded as a blank notification. setDeleted on the same missing id leaves a stub {deleted: true}. The filter hides it, but it stays in the database as clutter. The caller hears about neither case.

I want the write to depend on the entry's current state, and a plain updateChildren cannot do that. One option is to read the entry with a single-value listener and then write. That leaves a gap where the entry can disappear between the read and the write, which is the same race in a smaller window. A transaction on the entry node closes the gap, because doTransaction sees the current value and the server commits only if that value has not changed underneath it.

The two methods differ only in the flag name, so I am moving the logic into one private helper that both call. The helper runs a transaction on firebaseDatabase.getReference for the entry path. If currentData has a value, it sets child(flag) to true and returns success. Since the node's existing children are kept in currentData, only the flag changes.

There is one subtlety. The first attempt may run against an empty local cache while the server actually holds the entry. Returning Transaction.abort() on a null value would therefore give up too early. Instead I return success with the data unchanged. The server then rejects the stale guess and reruns the handler with the real value. If the entry truly does not exist, committing null to a missing node writes nothing.

onComplete then decides what the caller hears. A DatabaseError goes to onUpdateProblem via toException(). A committed transaction whose snapshot is null or empty means the entry was missing, and it is reported as an IllegalStateException naming the id. On success there is no callback, as before; the refreshed list still arrives through the getHistory listener.

Callers will notice two differences. First, a missing entry now produces an onUpdateProblem call where it used to pass silently. Second, write failures now arrive as the exception built from DatabaseError rather than the task's exception. The repository that implements the callback probably only logs or surfaces the problem, but how it handles onUpdateProblem still has to be checked.

Some things stay the same. The flag keys are still "deleted" and "isRead", so the stored format does not change, and the deleted-entry filtering in getHistory is untouched. OnSuccessListener is no longer used, so its import goes and MutableData and Transaction come in. The class comment claims the methods use a multi-path update on the root, and that has to be rewritten. The inline comments in setDeleted and setRead describe updateChildren and need the same correction. For the same example, user 42 and existing id "abc", the new path still ends with true at "notifications/42/history/abc/isRead". For a missing "abc", nothing is written and onUpdateProblem receives "Notification abc not found".

A test against the database emulator should pin down three things. Marking a non-existent id as read must leave "notifications/<userId>/history" without that child and call onUpdateProblem exactly once. Marking an existing entry must set only the flag and keep its other fields. setDeleted on an existing entry must lead to a delivery of the list without that entry.

@@ -2,19 +2,21 @@
  * Reads and updates one user's notification history under "notifications/<userId>/history" in the
  * Firebase Realtime Database and passes the results to a FireBaseHistoryCallback. getHistory
  * attaches a value listener that rebuilds the full list of non-deleted entries on every change.
- * setDeleted and setRead each write a single flag through a multi-path update on the root and
- * report only failures. The reference and listener fields are shared between getHistory and
+ * setDeleted and setRead each set a single flag on an entry in a transaction, write nothing for
+ * entries that no longer exist and report failures, including a missing entry. The reference and
+ * listener fields are shared between getHistory and
  * removeListener, so removeListener has something to detach only after getHistory has run.
  */
 package es.dalrelio.android.data.firebase;
 
 import com.privevia.utils.log.LogStatic;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import es.dalrelio.android.data.firebase.model.NotificationDTO;
@@ -93,32 +95,46 @@
     }
 
     public void setDeleted(String notificationId){
-        Map<String, Object> updates = new HashMap<>();
-        // The key is a path from the root: user 42 and id "abc" write true at
-        // "notifications/42/history/abc/deleted". updateChildren changes only that leaf, and the
-        // write fires the history listener, which then drops the entry.
-        updates.put("notifications/"+userId+"/history/" + notificationId + "/deleted", true);
-
-        // The success handler does nothing because the updated list arrives through the listener
-        // set up in getHistory; only failures are forwarded.
-        firebaseDatabase.getReference().updateChildren(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-        }).addOnFailureListener(e -> fireBaseHistoryCallback.onUpdateProblem(e));
+        // User 42 and id "abc" set true at "notifications/42/history/abc/deleted", but only while
+        // that entry exists; the write fires the history listener, which then drops the entry.
+        setFlag(notificationId, "deleted");
     }
 
     public void setRead(String notificationId){
-        Map<String, Object> updates = new HashMap<>();
-        // Same multi-path write as setDeleted, but it sets the "isRead" leaf, so the entry stays
+        // Same conditional write as setDeleted, but it sets the "isRead" leaf, so the entry stays
         // in the list delivered by getHistory.
-        updates.put("notifications/"+userId+"/history/" + notificationId + "/isRead", true);
+        setFlag(notificationId, "isRead");
+    }
 
-        firebaseDatabase.getReference().updateChildren(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
+    /**
+     * Sets one flag to true on an existing history entry. A missing entry is left missing instead
+     * of being recreated as a stub holding only the flag. Nothing is reported on success because
+     * the updated list arrives through the listener set up in getHistory; errors and missing
+     * entries go to onUpdateProblem.
+     */
+    private void setFlag(String notificationId, String flag){
+        DatabaseReference entryReference = firebaseDatabase.getReference("notifications/" + userId + "/history/" + notificationId);
+        entryReference.runTransaction(new Transaction.Handler() {
             @Override
-            public void onSuccess(Void aVoid) {
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first attempt may run on an empty local cache; returning the data unchanged
+                // lets the server retry with its real value, and writes nothing if it is absent.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                currentData.child(flag).setValue(true);
+                return Transaction.success(currentData);
             }
-        }).addOnFailureListener(e -> fireBaseHistoryCallback.onUpdateProblem(e));
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    fireBaseHistoryCallback.onUpdateProblem(databaseError.toException());
+                } else if (committed && (dataSnapshot == null || !dataSnapshot.exists())) {
+                    fireBaseHistoryCallback.onUpdateProblem(new IllegalStateException("Notification " + notificationId + " not found"));
+                }
+            }
+        });
     }
 
 
